When a mediation primitive's metadata reports an empty or whitespace-only display name or type name, that value goes straight into the blame key. The metric path then gets an empty segment. Such values should fall back to the same "unknown" labels used when the name is missing.

Both name lookups read the primitive's element metadata reflectively and only fall back to a placeholder when the result is null. getPrimitiveName returns "UnknownPrimitiveName" for null, and getPrimitiveType returns "UnknownPrimitiveType" for null. getPrimitiveType already checks for an empty string, but the block under that check is empty. The comment above its return says plainly that an empty name is returned unchanged. getPrimitiveName has no such check at all. Both values become elements of the array that getKey hands to ABlameComponent.getArrayInstance. So an unnamed primitive produces a blank node in the metric tree instead of a recognisable unknown bucket.

The fix belongs where that empty check already sits. I will make the dead branch in getPrimitiveType reset the value to null, and add the same test in getPrimitiveName right after the display name is read. The existing null fallbacks in the return statements then do the substitution, so the return lines and the placeholder texts stay exactly as they are. I could instead test for emptiness in getKey. But other code may call the public getters directly and should get the same cleaned value. Keeping the rule inside each getter also keeps getKey a plain assembly of parts.

I treat whitespace-only values like empty ones by testing trim().length()==0, which works on older Java levels. A blank-looking segment is just as useless as an empty one. I do not trim names that have real content, so "Log1 " keeps its exact form and existing metric paths for named primitives are unchanged. The error handling is untouched: a failing reflective call still reports through the feedback channel and yields the placeholder. The comment before the type return has to change, because it would otherwise still claim that empty names pass through.

For example, display name "" and type "XSLTransformation" currently give the key segments "", "XSLTransformation". With the change they give "UnknownPrimitiveName", "XSLTransformation". A type name of "   " currently yields "   " and will yield "UnknownPrimitiveType". A test should pin down empty, blank, null and normal names for both getters.

@@ -40,6 +40,10 @@
 			// makes two metadata calls per invocation.
 			primitivemetadata=WESBUtils.invokeMethodOnObject(javaMediationPrimitive, "getElementMetadata");
 			primitiveName=(String)WESBUtils.invokeMethodOnObject(primitivemetadata, "getDisplayName");;
+			if (primitiveName!=null && primitiveName.trim().length()==0){
+				// A blank display name would leave an empty segment in the blame key
+				primitiveName=null;
+			}
 		}catch (Throwable t){
 			getModuleFeedbackChannel().handleError("WProcServer_Error_Determining_Primitive_Name", t);
 		}
@@ -54,13 +58,14 @@
 		try {
 			primitivemetadata=WESBUtils.invokeMethodOnObject(javaMediationPrimitive, "getElementMetadata");
 			primitiveType=(String)WESBUtils.invokeMethodOnObject(primitivemetadata, "getName");
-			if (primitiveType!=null && primitiveType.equals("")){
-			 
+			if (primitiveType!=null && primitiveType.trim().length()==0){
+				// A blank type name would leave an empty segment in the blame key
+				primitiveType=null;
 			}
 		}catch (Throwable t){
 			getModuleFeedbackChannel().handleError("WProcServer_Error_Determining_Primitive_Type", t);
 		}
-		// Null falls back to UnknownPrimitiveType; an empty name is returned unchanged.
+		// Null, empty and blank names fall back to UnknownPrimitiveType.
 		return (primitiveType==null ? "UnknownPrimitiveType" : primitiveType);
 	}
 
